The tinted edit text keeps its background tint no matter what the field is showing. When a validation error is reported through setError, only the popup and icon change, and the underline still looks like a valid field. Forms using this widget need the background to switch to an error colour while an error is shown, and return to the normal tint once it is cleared. Callers should be able to supply that error tint through setErrorTint and read it back. It must survive background replacement and state changes like the normal tint does, and behave exactly as today when no error tint is set.

Today the widget tracks one tint, the public backgroundTint field. setBackgroundTint stores it and hands it to ViewTintHelper.applyBackgroundTint when the reference changes. setBackgroundDrawable reapplies it after the superclass swaps the drawable, as long as it is non-null. drawableStateChanged reapplies it when it is stateful. Nothing in the class reacts to the error state that EditText inherits from TextView, so a field flagged with setError keeps the same background colour as a field that is fine.

I want one place that decides which tint is in effect and have every application go through it. A private getCurrentBackgroundTint returns errorTint when an error tint is set and getError() is non-null, and backgroundTint otherwise. setBackgroundDrawable and drawableStateChanged then work on that result instead of reading backgroundTint directly. The null check in setBackgroundDrawable and the stateful check in drawableStateChanged keep their meaning, because they now test the tint that would actually be applied. A private applyCurrentTint wraps the helper call for the paths that must also push null to clear a tint, since setBackgroundTint's own doc says null clears.

The error state changes through TextView.setError. I override the two-argument form, setError(CharSequence, Drawable), because the one-argument form probably delegates to it, so one override covers both. I record whether an error was showing before calling super and compare with getError() afterwards. I reapply only when an error tint exists and the shown/hidden state actually flipped. Replacing one message with another, or only changing the icon, leaves the tint alone. I considered reapplying on every call, but that is wasted work and the flip test is cheap.

setBackgroundTint keeps its reference comparison, but once the field changes it now calls applyCurrentTint instead of applying backgroundTint directly. While an error tint is showing, this reapplies the error tint, which is harmless. The new background tint then appears as soon as the error clears, because clearing reapplies the current tint. I update its javadoc to say so. In the constructor, a null from the styled attributes still matches the null field and nothing is applied, the same as now. setErrorTint follows the same pattern: identical references are skipped. Otherwise it stores the tint and reapplies only if an error is currently shown, since the tint in effect cannot change otherwise. getErrorTint returns the stored value. I do not add a styled attribute for it, because I cannot count on a second entry in the styleable array, so the error tint is set from code only.

Construction order needs care. The superclass constructor may call setBackgroundDrawable and drawableStateChanged before this class's fields are assigned. At that point errorTint is still null, so getCurrentBackgroundTint short-circuits before it reaches getError(), and backgroundTint is null too. Both overrides therefore do nothing, exactly as today. I give errorTint no initializer, so nothing resets it after super runs. The comment in setBackgroundDrawable talks about "the field" being null. It now concerns both tint fields, so I reword it.

Clearing paths need thought too. If an error is shown with an error tint, and the caller clears the error while backgroundTint is null, applyCurrentTint passes null to the helper. That should strip the error colour instead of leaving it stuck. The same happens if the caller sets the error tint to null while an error is up: the current tint drops to backgroundTint, possibly null, and is applied. Focus changes while an error is shown raise drawableStateChanged. A stateful error tint is then reapplied for the new state, just as a stateful background tint is today.

Take a field with a non-stateful blue backgroundTint and setErrorTint with red. With the present code, setError("Required") leaves the background blue, and setError(null) leaves it blue. With the new code, the first call flips the state from no error to error, so red is applied. The second call flips it back, so blue is reapplied. Now take the same field with no error tint. setError("Required") finds errorTint null and applies nothing, and getCurrentBackgroundTint keeps returning blue. Behaviour is identical to today.

Callers that never touch the error tint see no difference. The public backgroundTint field, setBackgroundTint's signature and the constructors stay as they are. The class comment at the top gains a sentence describing the error tint so it stays accurate.

A test should pin several cases. Setting an error with an error tint applies the error tint, and clearing it restores the background tint. Changing the error text without clearing it causes no extra application. Replacing the background drawable while an error is shown reapplies the error tint, not the normal one. setErrorTint(null) during an error falls back to the background tint. A widget built with no tint at all still applies nothing during construction.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose background drawable is tinted with a ColorStateList taken from its style
  * attributes. The tint is applied when it is set. It is applied again when the background drawable
- * is replaced, and on drawable state changes when the tint depends on state.
+ * is replaced, and on drawable state changes when the tint depends on state. While an error is
+ * shown through setError, an optional error tint takes the place of the background tint, and the
+ * background tint returns once the error is cleared.
  */
 package com.google.android.apps.genie.geniewidget.widgets;
 
@@ -39,10 +41,33 @@
     /** The tint to apply to the background. */
     public ColorStateList backgroundTint;
 
+    /** The tint to apply to the background while an error is shown, or null to keep the tint. */
+    private ColorStateList errorTint;
+
+    /**
+     * Sets the tint applied to the background while an error is shown.
+     *
+     * @param tint the tint to use during an error, may be {@code null} to keep the background tint
+     */
+    public void setErrorTint(ColorStateList tint) {
+        if (errorTint != tint) {
+            errorTint = tint;
+            if (getError() != null) {
+                applyCurrentTint();
+            }
+        }
+    }
+
+    /** Returns the tint applied to the background while an error is shown, or null. */
+    public ColorStateList getErrorTint() {
+        return errorTint;
+    }
+
     /**
      * Applies a tint to the background drawable.
      * <p>
-     * Subsequent calls to {@link #setBackgroundDrawable(Drawable)} reapply the tint.
+     * Subsequent calls to {@link #setBackgroundDrawable(Drawable)} reapply the tint. While an
+     * error tint is in effect, the new tint shows once the error is cleared.
      * </p>
      *
      * @param tint the tint to apply, may be {@code null} to clear tint
@@ -52,7 +77,7 @@
         // again.
         if (backgroundTint != tint) {
             backgroundTint = tint;
-            ViewTintHelper.applyBackgroundTint((View) this, backgroundTint);
+            applyCurrentTint();
         }
     }
 
@@ -61,9 +86,10 @@
         super.setBackgroundDrawable(background);
 
         // The check guards calls made before any tint exists, including one that may come from the
-        // superclass constructor while the field is still null.
-        if (backgroundTint != null) {
-            ViewTintHelper.applyBackgroundTint((View) this, backgroundTint);
+        // superclass constructor while both tint fields are still null.
+        ColorStateList tint = getCurrentBackgroundTint();
+        if (tint != null) {
+            ViewTintHelper.applyBackgroundTint((View) this, tint);
         }
     }
 
@@ -72,8 +98,31 @@
         super.drawableStateChanged();
 
         // A non-stateful tint looks the same in every state, so only stateful tints are reapplied.
-        if (backgroundTint != null && backgroundTint.isStateful()) {
-            ViewTintHelper.applyBackgroundTint((View) this, backgroundTint);
+        ColorStateList tint = getCurrentBackgroundTint();
+        if (tint != null && tint.isStateful()) {
+            ViewTintHelper.applyBackgroundTint((View) this, tint);
         }
     }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        boolean hadError = getError() != null;
+        super.setError(error, icon);
+
+        // Only a change between shown and cleared alters which tint is in effect.
+        if (errorTint != null && hadError != (getError() != null)) {
+            applyCurrentTint();
+        }
+    }
+
+    private ColorStateList getCurrentBackgroundTint() {
+        if (errorTint != null && getError() != null) {
+            return errorTint;
+        }
+        return backgroundTint;
+    }
+
+    private void applyCurrentTint() {
+        ViewTintHelper.applyBackgroundTint((View) this, getCurrentBackgroundTint());
+    }
 }
